The helpers that play a press scale, a row fade and a bounce entrance are harder to read than what they do. The two click effects each wrap one animation in a group meant for combining several, and the entrance buries a single visibility change among empty callbacks. Please make each helper state plainly the one animation it plays. The code is short, but people tune these effects by reading it. Timing, easing, scale, opacity and the moment the view turns invisible must all stay as they are, and existing calls must keep working unchanged.

Each of the two click helpers builds an AnimationSet, adds exactly one child to it and starts the set on the view. AnimationSet exists to run several animations together, so a reader who meets one expects a second effect and goes looking for it. There is none: one helper has only a ScaleAnimation, the other only an AlphaAnimation. The wrapper costs a construction, an addAnimation call and an extra name, and tells the reader something untrue about the design.

Before dropping the set I have to be sure it has no effect of its own. The one suspicious part is the true passed to its constructor, which makes the children share the set's interpolator. Nobody assigns an interpolator to either set, so it is the platform default, which accelerates and then decelerates. A ScaleAnimation or AlphaAnimation created in code with no interpolator gets that same default. The easing is therefore identical, and no setInterpolator call is needed to compensate. The sets also receive no duration, offset or fill setting, so there is nothing to carry over to the child.

Take a view 100 pixels wide that gets the press effect. Under the present lines the child scales from 1.0 to 0.8 in 500 ms, then runs once more in reverse. The view is drawn about 90 pixels wide at 250 ms, 80 at 500 ms, and back at 100 by 1000 ms. Started directly, the same ScaleAnimation has the same factors, centre pivot, duration, repeat mode and repeat count, so it gives those same widths at the same times. The row fade works the same way: opacity goes from 1 to 0.3 in 100 ms either way, and full opacity returns afterwards because no fill-after is requested.

There is one difference that code could notice in principle. While a click effect runs, view.getAnimation() returns an AnimationSet today and will return the ScaleAnimation or AlphaAnimation itself. The helpers return void, and the search and surname screens simply call addViewClickEffect on their buttons as a statement. Relying on the class of the running animation would be odd, so probably nothing does, but a quick search for getAnimation is worth doing before this goes in.

In the press effect, the constants are also read through ScaleAnimation although RELATIVE_TO_SELF and REVERSE are declared on Animation. Going through the subclass compiles to the same values but suggests the settings are particular to scaling. The slide already uses Animation.RELATIVE_TO_PARENT, so Animation is the better qualifier here too. I also break the long constructor call so that the from and to factors sit on one line and each pivot on its own, because today the 0.5f pivots are lost at the far end.

The entrance has a different kind of noise. Its listener is an anonymous class with three overrides, of which only onAnimationStart does anything, and it sits between the interpolator and the startAnimation call. Its callback parameters are also named animation, hiding the local variable of that name. I want the helper to read as duration, interpolator, listener, start. AnimationListener has three abstract methods, so a lambda cannot stand in for it. A small private nested class whose name says it hides the view at the start keeps the required empty methods out of the way.

The tempting shorter route is to delete the listener and call setVisibility(View.INVISIBLE) just before startAnimation. I reject it because it moves the change. With a visible view, getVisibility() read right after the helper returns is still VISIBLE today, and becomes INVISIBLE only when the animation reports its start. If the animation never gets to start, the visibility is never touched. The nested listener keeps both properties. It also still leaves the view INVISIBLE after the 6000 ms slide; that looks surprising, but changing it would alter what users see and is a separate question.

I also considered moving everything to ViewPropertyAnimator, which is the more modern interface. It changes real properties of the view instead of only how it is drawn, and the shrink-and-restore would need an explicit second step. That is a change of behaviour dressed up as tidying, so I stay with the view animation classes already in use.

With no set left in either click helper, the AnimationSet import has to go as well. Tests should pin down what must hold: after the press call, the running animation lasts 500 ms with repeat count 1 and reverse mode; after the fade call, it lasts 100 ms. For the entrance, a test should check that visibility is untouched until the start callback and INVISIBLE after it, and that the end callback does not restore it.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -18,26 +17,25 @@
     //点击按钮的设置
     //点击效果
     public static void addViewClickEffect(View view) {
-        AnimationSet mAnimationSet = new AnimationSet(true);
         // Scales to 80% around the view's centre; REVERSE with one repeat plays it twice,
         // shrinking then restoring, about 1000 ms in all.
-        ScaleAnimation mScale = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation mScale = new ScaleAnimation(
+                1.0f, 0.8f, 1.0f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         mScale.setDuration(500);//动画时间毫秒数
-        mScale.setRepeatMode(ScaleAnimation.REVERSE);
+        mScale.setRepeatMode(Animation.REVERSE);
         mScale.setRepeatCount(1);
-        mAnimationSet.addAnimation(mScale);
-        view.startAnimation(mAnimationSet);
+        view.startAnimation(mScale);
     }
 
     //点击效果
     public static void addListViewItemClickEffect(View view) {
-        AnimationSet mAnimationSet = new AnimationSet(true);
         // Fades to 30% opacity over 100 ms; without fill-after, the view draws at full opacity
         // again afterwards.
         AlphaAnimation mAlpha = new AlphaAnimation(1f,0.3f);
         mAlpha.setDuration(100);
-        mAnimationSet.addAnimation(mAlpha);
-        view.startAnimation(mAnimationSet);
+        view.startAnimation(mAlpha);
     }
 
     //平移弹跳动画，开始时把view设为不可见
@@ -51,24 +49,29 @@
                 Animation.RELATIVE_TO_PARENT,0f);
         animation.setDuration(6000);//设置动画持续时间
         animation.setInterpolator(new BounceInterpolator());//设置插入器
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Sets visibility to INVISIBLE as the slide begins; this listener never restores
-                // it.
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        animation.setAnimationListener(new HideOnStartListener(view));
         view.startAnimation(animation);
     }
+
+    // Sets the view's visibility to INVISIBLE as its animation begins; never restores it.
+    private static final class HideOnStartListener implements Animation.AnimationListener {
+        private final View view;
+
+        HideOnStartListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
